The tactics tab tests leave several paths unchecked. Nobody confirms that a pull to refresh really starts paging over. Nobody confirms that a race whose first page is short treats that page as its last. An offline tab is only ever checked on its first page, never when scrolled to its end or pulled. A second race's cache is never read back offline. The praise test never confirms that the neighbouring row's heart stays as it was, or that a repeated tap leaves the remembered ids alone. These gaps should be covered so regressions in paging, caching and praise state get caught.

The paging test already walks the terran list through its life. It loads page one, scrolls to page two, checks that a second scroll sends nothing, pulls down, scrolls again and switches to another race. After the pull, only page one's request count is checked. Page two is merely waited for as twelve rows. It is also not clear whether those rows came from a fresh request or were kept from before. If the refresh failed to reset the "last page reached" state, the list could never reach twelve rows. But if the adapter kept the old rows and the refresh only replaced page one, twelve rows could appear without page two being asked for again. Asserting that page two has now been requested twice closes that gap. So does asserting that the whole training prefix has seen exactly four requests: page one twice and page two twice.

The race switch at the end has the same weakness. It waits for three rows and reads the first name, but it never asks what the switch cost or what follows it. Three rows are fewer than the page size of 10. By the same rule that made the twelve-row terran list end after page two, that first page should already be the last. So I scroll the new race to its end and expect nothing more. The count under "/app/training/" should rise by one at the switch, from four to five, and stay at five after the scroll. The row count should stay at three. This rests on the other races probably living under the same "/app/training/" prefix as "/app/training/terran", which the offline test already relies on when it counts all training fetches through that prefix.

The scroll-then-wait pattern appears once already. There is a Thread.sleep(300) followed by an idle of the main looper, which gives a request time to reach the stub server's log before counting. I need the same pause several more times in new code. So I add a small private helper, settle, next to loadMore. I leave the existing inline pause alone, because tidying old lines is not the point here. The helper throws InterruptedException, and every test method already declares throws Exception, so callers need nothing extra.

The praise test reads the heart drawable through a long chain of casts and shadows. I will need that read for the neighbouring row three more times. So a second helper, heartDrawable, returns the resource id the heart's drawable was created from. The final existing assertion keeps its own inline form. I do not want to touch a passing check only for style.

Offline, the current test proves only that a freshly built tab shows the cached first page without a request. It does not say what happens when the user keeps using that tab. Only page one is cached, so a scroll to the end has nothing to fetch and must not try. A pull to refresh has no server to refresh from. The useful outcome is that the cached page stays put, rather than the list emptying itself while a request that can never be sent is pending. I put these checks into a separate test instead of growing the existing offline test. That keeps each test's name true to what it pins down. The new test records the request count after going offline, just as the existing one does. It builds the offline tab, scrolls it, settles, and expects the count unchanged and ten rows. Then it pulls, settles, expects the count unchanged again, waits for ten rows and reads "速攻枪兵" from the top.

Caching per race is the other gap. The praise test happens to show one race's list offline, but only as a way to read the pressed heart, and only for a race it had opened online in that same test. A fourth test opens the default list online, switches to the third race and waits for its three rows, then goes offline. A new tab should first show the terran page from its own cache, still ten rows beginning with "速攻枪兵". That proves the later race did not overwrite it. After switching to the third race it should show three rows beginning with "速狗开局". Across all of it the training request count should not move. I do not try a race that was never opened online. What that should show is not settled anywhere I can lean on.

In the praise test, the only check on the neighbouring row today is its count text, compared against the value read before the clicks. The heart image is a separate piece of row state. A wrong position in the adapter's listener could flip the neighbour's pressed flag without changing its number. So I read the third row's heart drawable id before any click and compare it after the praise. I deliberately compare against the value read earlier and not against "not pressed". I cannot be sure from these lines that the stored pressed ids start out empty. The assertion that they end with ",14" suggests something may precede that id, so comparing with the earlier state is the safe claim.

The second tap on row 1 is checked only for sending no praise request. A tap that skips the network but appends the id again, or bumps the shown count locally, would still pass. I capture the stored "pressedIds" value before that tap and expect it unchanged afterwards. I also expect row 1 to still show before + 1. If the starting count in row 1 is, say, 7, the row shows 8 after the praise. Under the present checks a second tap that showed 9 would go unnoticed. Under the new checks it fails. The comments around that tap need updating so they say both things: nothing is sent and nothing new is remembered.

At the end, the offline tab already confirms row 1's raised count and pressed heart from the cache. I add the neighbour there too. Its cached count should equal the text read before the praise, and its heart should equal the drawable id read before the praise. That shows the cache wrote back only the praised row.

One edge worth thinking about is timing in the race-switch check. The waitFor on three rows returns as soon as the adapter holds them, and the request that produced them has necessarily already hit the log. So asserting five right after is not racy. The scroll that follows is the part that could start a late request, and settle covers that before the recount.

Another edge is the first offline pull. If the tab briefly clears and then refills from cache, the immediate row count could be zero. That is why I wait for ten rows instead of asserting right after the settle, while the request count is asserted directly. No request should ever be sent, whatever the list shows in between.

The file's header comment lists what each test covers, and it goes stale with these additions. It should say that the pull starts paging over and that the switched race's short first page is also its last. It should describe the two new offline tests. The praise test's summary should gain the untouched neighbouring row. It should also stop calling that test "the third".

I considered extending the existing offline test instead of adding two. That would make a test named for showing the cached first page also assert refresh and per-race behaviour, and a failure there would be harder to read. Separate tests with descriptive names match how the file is already organised, with one behaviour chain per test.

No existing assertion is loosened or removed. The helpers are private to this class. Nothing outside the file depends on these tests, and all calls go through helpers and APIs the file already uses.

@@ -2,10 +2,13 @@
  * Robolectric tests that drive the tactics tab against the StubServer started before each test,
  * using the TacticsSupport helpers to build the main screen, read rows and count the server's
  * requests. The first test covers paging: page one of ten rows, a second page fetched when the
- * list is scrolled to its end, no further request after the last page, a pull to refresh and a
- * race switch. The second test loads the list online, then builds a new tab offline and expects
- * the same first page with no new request. The third test covers a praise: its count, its toast,
- * the remembered id and the cached pressed state.
+ * list is scrolled to its end, no further request after the last page, a pull to refresh that
+ * starts paging over, and a race switch whose short first page is also its last. The second test
+ * loads the list online, then builds a new tab offline and expects the same first page with no
+ * new request. The third test keeps such an offline tab from reaching the server when it is
+ * scrolled to its end or pulled. The fourth test caches a second race on its own and shows it
+ * offline. The last test covers a praise: its count, its toast, the remembered id, the untouched
+ * neighbouring row and the cached pressed state.
  */
 package ne.sc.scadj.tactics;
 
@@ -80,10 +83,21 @@
 		assertEquals(2, requests("/app/training/terran?page=1&pagesize=10"));
 		loadMore(tab);
 		waitFor(() -> rows(shownList(tab)) == 12);
+		// The refresh forgot that page two was the last one, so it has now been asked for twice too.
+		assertEquals(2, requests("/app/training/terran?page=2&pagesize=10"));
+		assertEquals(4, requests("/app/training/"));
 
 		pickRace(tab, R.id.menu_bugd_third);
 		waitFor(() -> rows(shownList(tab)) == 3);
 		assertEquals("速狗开局", text(row(shownList(tab), 0), R.id.name));
+		// The switch asks for the new race's first page once, and nothing else.
+		assertEquals(5, requests("/app/training/"));
+		// Three rows are fewer than the page size of 10, so that first page is already the last:
+		// scrolled to its end, the list asks for nothing more and keeps its rows.
+		loadMore(tab);
+		settle();
+		assertEquals(5, requests("/app/training/"));
+		assertEquals(3, rows(shownList(tab)));
 	}
 
 	/** Scrolled to its end, the list asks for more. */
@@ -95,6 +109,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Gives any request that a tap, scroll or pull might have started a chance to reach the log. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The resource the row's heart was drawn from. */
+	private static int heartDrawable(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.heart)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void offlineTheListShowsTheCachedFirstPage() throws Exception {
 		final TrainingTabFragment online = tab();
@@ -106,6 +131,50 @@
 		final TrainingTabFragment tab = tab();
 		waitFor(() -> rows(shownList(tab)) == 10);
 		assertEquals("速攻枪兵", text(row(shownList(tab), 0), R.id.name));
+		assertEquals(fetched, requests("/app/training/"));
+	}
+
+	@Test
+	public void offlineTheCachedListNeitherPagesNorRefreshesFromTheServer() throws Exception {
+		final TrainingTabFragment online = tab();
+		waitFor(() -> rows(shownList(online)) == 10);
+
+		offline();
+		int fetched = requests("/app/training/");
+		final TrainingTabFragment tab = tab();
+		waitFor(() -> rows(shownList(tab)) == 10);
+
+		// Only page one is cached, and offline there is no page two to ask for.
+		loadMore(tab);
+		settle();
+		assertEquals(fetched, requests("/app/training/"));
+		assertEquals(10, rows(shownList(tab)));
+
+		// A pull offline keeps the cached page in place instead of emptying the list.
+		pullDown(shown(tab));
+		settle();
+		assertEquals(fetched, requests("/app/training/"));
+		waitFor(() -> rows(shownList(tab)) == 10);
+		assertEquals("速攻枪兵", text(row(shownList(tab), 0), R.id.name));
+	}
+
+	@Test
+	public void eachRaceIsCachedOnItsOwnAndShownOffline() throws Exception {
+		final TrainingTabFragment online = tab();
+		waitFor(() -> rows(shownList(online)) == 10);
+		pickRace(online, R.id.menu_bugd_third);
+		waitFor(() -> rows(shownList(online)) == 3);
+
+		offline();
+		int fetched = requests("/app/training/");
+		final TrainingTabFragment tab = tab();
+		// The first race still comes back from its own cache, untouched by the race seen after it.
+		waitFor(() -> rows(shownList(tab)) == 10);
+		assertEquals("速攻枪兵", text(row(shownList(tab), 0), R.id.name));
+		pickRace(tab, R.id.menu_bugd_third);
+		waitFor(() -> rows(shownList(tab)) == 3);
+		assertEquals("速狗开局", text(row(shownList(tab), 0), R.id.name));
+		settle();
 		assertEquals(fetched, requests("/app/training/"));
 	}
 
@@ -117,6 +186,8 @@
 		final ListView list = shownList(tab);
 		final int before = Integer.parseInt(text(row(list, 1), R.id.heart_num));
 		String third = text(row(list, 2), R.id.heart_num);
+		// Read before any tap, so the neighbour is compared with its own earlier state.
+		final int thirdHeart = heartDrawable(row(list, 2));
 
 		// the heart of row 1, then at once the comment button of row 2
 		row(list, 1).findViewById(R.id.heart).performClick();
@@ -129,14 +200,20 @@
 		assertEquals(third, text(row(list, 2), R.id.heart_num));
 		assertEquals(ContentV2Activity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(PreferenceStore.getStoredValue("pressedIds").endsWith(",14"));
-
-		// a second tap sends nothing
+		// Only the praised row's heart may change; its neighbour's stays as it was.
+		assertEquals(thirdHeart, heartDrawable(row(list, 2)));
+
+		// a second tap sends nothing and remembers nothing new
 		int praises = requests("/app/praise");
-		// Row 1 is already in the remembered pressed ids, so this tap must send no praise request.
+		String pressed = PreferenceStore.getStoredValue("pressedIds");
+		// Row 1 is already in the remembered pressed ids, so this tap must send no praise request,
+		// leave those ids as they are and keep the count raised only once.
 		row(list, 1).findViewById(R.id.heart).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(300);
 		assertEquals(praises, requests("/app/praise"));
+		assertEquals(pressed, PreferenceStore.getStoredValue("pressedIds"));
+		assertEquals(String.valueOf(before + 1), text(row(list, 1), R.id.heart_num));
 
 		// offline, the cached row keeps the raised count and the pressed heart
 		offline();
@@ -148,5 +225,9 @@
 		assertEquals(String.valueOf(before + 1), text(row, R.id.heart_num));
 		assertEquals(R.drawable.btn_train_praise_pressed,
 				shadowOf(((ImageView) row.findViewById(R.id.heart)).getDrawable()).getCreatedFromResId());
+		// Its neighbour was cached with neither a raised count nor a changed heart.
+		View next = row(shownList(cached), 2);
+		assertEquals(third, text(next, R.id.heart_num));
+		assertEquals(thirdHeart, heartDrawable(next));
 	}
 }
